The debug line written after an upload only says "total bytes sent (N)", a bare number with no context. For the large files this class is meant for, a raw figure like 5368709120 is hard to read, and nothing in the line shows the length the entity declared or the content type. So a short or oversized upload cannot be spotted from the log. The line should give the byte total in readable units and put the declared length and content type beside it.

Today `writeRequestBody` copies the content with `copyLarge` and, when debug is enabled, logs one line: "total bytes sent (" + total + ")". Nothing else is reported. The entity also carries a declared `contentLength` and a `contentType`, and neither appears anywhere in that output. Our own sender builds these entities with an explicit length and "application/octet-stream". Anyone reading the debug log therefore gets a bare long. Because the constructor never checks the declared length against what the stream yields, that log line is the natural place to show both side by side.

I will keep this a change to the message text only, and keep it at debug level behind the existing `isDebugEnabled` check. Adding a warning or a hard check would change behaviour. The constructor comment says the length is kept as given and never checked, and I am not changing that rule. I also do not know what levels the project's `Log` offers beyond `debug` and `isDebugEnabled`, which are the only calls the file already uses. For readable sizes I considered the commons-io helper for display sizes. It rounds down to whole units, though, so 1.9 GB would print as "1 GB", which hides exactly the differences this line is meant to show. A small static helper in the class can format with one decimal in binary units. It uses `String.format` with `java.util.Locale.ROOT`, fully qualified the same way the file already names `IOUtils`, so the decimal separator does not depend on the server locale.

The helper returns plain bytes below 1024. Above that it divides by 1024 while the value is at least 1024 and units remain, stopping at EiB, so even `Long.MAX_VALUE` stays in range. A negative declared length is the RequestEntity convention for "unknown". In that case the line says "unknown" instead of formatting a negative size. A null content type is printed as "unspecified". When a known declared length differs from the total, the line ends with a "MISMATCH" marker so the problem can be found by searching the log. Totals from `copyLarge` are never negative, so the helper does not have to handle them.

For example, a total of 1234 against a declared 1234 with "application/octet-stream" now logs "total bytes sent: 1234 (1.2 KiB), declared length: 1234 (1.2 KiB), content type: application/octet-stream". Previously the same upload logged "total bytes sent (1234)". A total of 5000000 with a declared length of -1 gives "4.8 MiB" and "declared length: unknown", with no mismatch marker.

A test should cover the helper's boundaries. 1023 should give "1023 B", 1024 should give "1.0 KiB", and `Long.MAX_VALUE` should give "8.0 EiB". With debug enabled, a test should also send a stream shorter than the declared length and expect the marker, and check that an unknown length never produces it. Nothing else changes: the copy, the closing of the content and the flush of the buffer stay as they are.

@@ -127,7 +127,13 @@
                     // correctly.
                     long total = org.apache.commons.io.IOUtils.copyLarge(self.getContent(), bufout);
                     if (self.getLog().isDebugEnabled()) {
-                        self.getLog().debug("total bytes sent (" + total + ")");
+                        final long declared = self.getContentLength();
+                        final String declaredText = declared < 0 ? "unknown"
+                                : declared + " (" + describeByteCount(declared) + ")";
+                        final String typeText = self.getContentType() == null ? "unspecified" : self.getContentType();
+                        self.getLog().debug("total bytes sent: " + total + " (" + describeByteCount(total)
+                                + "), declared length: " + declaredText + ", content type: " + typeText
+                                + (declared >= 0 && declared != total ? " - MISMATCH" : ""));
                     }
                 } finally {
                     // Closes the content even when the copy fails, leaving the stream unusable
@@ -144,6 +150,23 @@
         }
     }
 
+    /**
+     * Renders a byte count for log output, e.g. {@code 1023 B} or {@code 1.2 KiB}.
+     */
+    static String describeByteCount(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        final String[] units = { "KiB", "MiB", "GiB", "TiB", "PiB", "EiB" };
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     private static void initJoinPoints() {
         final Factory factory = new Factory("DownloadInputStreamRequestEntity.java",
                 DownloadInputStreamRequestEntity.class);
